The test for the daily cache cleanup does not prove what its comments claim. Nothing is checked between the custom-number dialog closing and the last screen closing. A cleanup started too early, when the dialog closes, would still satisfy the later assertions. It also never shows that one close starts exactly one cleanup. The "once a day" part shows only that a second close starts nothing. It does not show that the stored purge date is what causes this. The test should catch each of these regressions rather than pass over them.

The test stacks screens and looks at the shadow application's queue of started services. That queue accumulates until entries are taken from it or it is cleared. `getNextStartedService` removes and returns the oldest entry, or null when the queue is empty. The test calls it once before the dialog sequence, to confirm that closing "Agora" under the alarm list started nothing. It calls it again after `alarmes.pause().stop()` and expects the `CleanCacheIntentService` intent.

The gap is in between. The dialog is built, set up, paused, resumed, paused and stopped in one chain. Then the alarm list resumes. If the app wrongly treated the dialog's stop as the close of the last screen, it would start the cleanup right there. It would also write today's date into `last_purge_date` and save the in-memory settings. When `alarmes.pause().stop()` then runs, the once-a-day rule suppresses a second start. `getNextStartedService` still returns the intent queued by the dialog, and every later assertion passes. So the test cannot tell "cleanup on the last close" apart from "cleanup on the dialog's close". That is exactly the distinction the screen-counting logic exists for.

The same blind spot exists for the notification-shade step. The dialog pauses and resumes while it stays in front. A pause wrongly counted as a close would go unnoticed for the same reason. So I split the chain on a controller held in a local, `dialogo`. After its pause and resume I check that the queue is still empty. Then I finish the dialog and resume the list. After that I check again that no service started and that `last_purge_date` is absent. I also check that neither `ultimas_buscas` nor `customs` has been written yet. The setup comment already says the search history and custom numbers are "kept in memory only until the daily save", so their absence before the last close is what the test itself expects. These checks are added, and the existing check after `agora.stop()` stays as it was. I only reword its comment, because the later checks now carry the "must produce both" promise.

Second, right after taking `limpeza` and checking its class name, I assert that the queue is empty. Today a close that starts the cleanup twice, for example once from the dialog path and once from the list, would pass. Only the first intent is ever inspected, and the final `assertNull` would pop the leftover and fail only by accident of ordering. With the new check, one close of the last screen has to yield exactly one started service.

Third, the closing section. Today it restarts the alarm list, closes it again and asserts that nothing started. The comment above the purge-date assertion says `last_purge_date` holding today's date "is what stops the second close at the end from starting the cleanup again". The test never shows that. A process-wide flag set on the first run would pass equally well, and it would break the app's daily behaviour for anyone who keeps the process alive across midnight. I keep the existing second-close check. I add that the date still equals `hoje` afterwards, so a second close does not rewrite it.

Then I simulate a new day. I put `antiga` back into `last_purge_date` through `prefs.edit()` and close the list once more. The cleanup must start again, there must be only one intent, and the stored date must come back to `hoje`.

I chose rewinding the stored date over moving the clock. The test has no clock hook: `hoje` comes from `MyDateUtils.getHoje()` and `antiga` from `System.currentTimeMillis()`. Faking time would mean touching code outside this file. Writing the preference uses only what the test already reads and matches what the comment claims is the mechanism. One thing still has to be checked: that the app reads `last_purge_date` from the default preferences when a close happens, rather than caching it when `loadSharedPreferences` runs. The existing comment says the stored value is what gates the run, so it is probably read at close time. If it turns out to be cached, that is exactly the kind of mismatch this new case should expose.

An example run under the current lines: if the dialog's `stop` were counted as the last close, the queue would hold one cleanup intent after `alarmes.resume()`. Then `alarmes.pause().stop()` would add nothing, because the date is already today. `limpeza` would be that dialog intent and the test would pass. Under the new lines, the `assertNull` right after `alarmes.resume()` receives that intent and fails, so the test stops there.

A second example: suppose the once-a-day rule used a static boolean. Under the current lines the final close starts nothing and the test passes. Under the new lines, after the date is rewound to `antiga`, the next close still starts nothing. `novaLimpeza` is then null, and the class-name check fails on it with a null dereference, which is enough to flag the regression.

Edge cases: `restart()` is called twice on the same controller after stops, which Robolectric's controller supports. Each restart is followed by resume, pause and stop, so the list passes through a full visible cycle each time. I do not run the service again for the new-day intent, because the cache-table assertions already cover what the service does. The second run only has to prove that the trigger fires. I use `commit()` instead of `apply()` so the value is in place before the close. `ActivityController` is already imported, so no import changes. Every existing assertion stays as strict as before.

@@ -65,18 +65,31 @@
         // still open when Agora stops.
         agora.stop();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        // No service and no purge date yet; the close of the last screen below must produce both.
+        // Closing "Agora" under another screen starts no service and stores no purge date.
         assertNull(shadowOf(app()).getNextStartedService());
         assertFalse(prefs.contains("last_purge_date"));
         // The custom-number dialog over it, paused and resumed (the notification shade), then closed.
         alarmes.pause();
-        Robolectric.buildActivity(CustomNumberDialog.class).setup().pause().resume().pause().stop();
+        ActivityController<CustomNumberDialog> dialogo = Robolectric.buildActivity(CustomNumberDialog.class).setup();
+        dialogo.pause().resume();
+        // The shade leaves the dialog open: a pause is not a close, so nothing may run yet.
+        assertNull(shadowOf(app()).getNextStartedService());
+        dialogo.pause().stop();
         alarmes.resume();
+        // Closing the dialog goes back to the alarm list, which is still open: still no service, no
+        // purge date, and the in-memory settings are not saved yet. Without this, a cleanup started
+        // by the dialog's close would be taken below for the one of the last screen's close.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(prefs.contains("last_purge_date"));
+        assertFalse(prefs.contains("ultimas_buscas"));
+        assertFalse(prefs.contains("customs"));
 
         // The last screen closes: the cleanup starts and the in-memory settings are saved.
         alarmes.pause().stop();
         Intent limpeza = shadowOf(app()).getNextStartedService();
         assertEquals(CleanCacheIntentService.class.getName(), limpeza.getComponent().getClassName());
+        // One close of the last screen starts exactly one cleanup.
+        assertNull(shadowOf(app()).getNextStartedService());
         // last_purge_date now holds today's date-only string, which is what stops the second close
         // at the end from starting the cleanup again.
         assertEquals(hoje, prefs.getString("last_purge_date", ""));
@@ -94,8 +107,20 @@
         assertFalse(db.destaqueAlreadyOnCache(antiga, "filme"));
         assertTrue(db.destaqueAlreadyOnCache(hoje, "filme"));
 
-        // Only once a day.
+        // Only once a day: the second close of the day starts nothing and leaves the date as it was.
         alarmes.restart().resume().pause().stop();
         assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(hoje, prefs.getString("last_purge_date", ""));
+
+        // A new day: with the stored date moved back to the old one, the next close of the last
+        // screen starts the cleanup again, once, and stores today's date once more. This ties the
+        // daily limit to last_purge_date, as the comment above says, and not to anything kept for
+        // the life of the process.
+        prefs.edit().putString("last_purge_date", antiga).commit();
+        alarmes.restart().resume().pause().stop();
+        Intent novaLimpeza = shadowOf(app()).getNextStartedService();
+        assertEquals(CleanCacheIntentService.class.getName(), novaLimpeza.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(hoje, prefs.getString("last_purge_date", ""));
     }
 }
